PluginLoader always forwards onPause, onStop and onDestroy in the order in which plugins were added. A plugin that builds on one registered before it therefore sees its dependency paused, stopped and destroyed first, and may have to do its own cleanup against something already gone.

An owner should be able to choose, when it creates the loader, that these three callbacks reach the plugins in the opposite order, last added first. All other callbacks keep registration order. Owners that do not ask for this, including those using the plain constructor, must see no difference.

The loader stands in for many plugins and forwards each callback by walking mPlugins from front to back. onCreate does this, and so do onPause, onStop and onDestroy. For setup that is the natural direction, because whatever was registered first is ready first. For teardown it is often the wrong one. The three teardown loops use exactly the same walk as the setup loop, so the plugin everything else leans on is the first to go.

Take an owner that adds a plugin A and then a plugin B, where B uses A. Today onCreate reaches A and then B, which is fine. onDestroy also reaches A and then B, so by the time B runs its own cleanup, A has already let go of whatever it held. The same holds for onPause and onStop. B cannot fix this from inside, since it has no say in when it is called. The owner can only register B first, and that breaks the setup order instead. One list order cannot serve both directions, so the loader has to offer the second one.

I do not want to flip the order for everybody. BaseActivity creates its loader with the no-argument constructor and forwards all three teardown callbacks through it, and plugins added there have probably been written against the present order, knowingly or not. So the reversed order has to be something an owner asks for, and new PluginLoader() has to go on meaning what it means now. The class declares no constructor today, so as soon as I add one with a parameter I must also write the no-argument one out, or that existing call stops compiling.

For the choice itself I prefer a small nested enum, TeardownOrder, with REGISTRATION and REVERSE, over a boolean. A bare true in a constructor call says nothing about what is being switched on, while the enum constant reads correctly at the call site and gives me a place to document each order. The value goes into a final field. A setter would let the order change between onPause and onStop, which helps nobody and would make the sequence a plugin sees hard to reason about.

The alternative nearest to hand is to reverse mPlugins itself, either by inserting at the front in addPlugin or by reversing the list when teardown starts. Inserting at the front would turn the setup callbacks round as well. Reversing in place is worse: an activity goes through onPause and then onResume many times, so the stored order would swing back and forth, and the first-match rule of getPlugin would give different answers depending on the moment. The stored list should keep registration order as its one meaning, and only the walk should differ.

So I add a private helper, getTeardownPlugins, which returns the list that the three teardown loops walk. Unless the order is REVERSE it returns mPlugins itself, so the default case iterates the very same object in the very same way as today, including what happens if a plugin alters the list halfway through. For REVERSE it copies the list into a new ArrayList, turns the copy round with Collections.reverse and returns that. The loops stay for-each loops and only their source changes. Three index loops counting down would avoid the copy, but they would need the order check written out three times, and a copy of a short list three times per teardown is cheap.

With A, B and C added in that order, the present lines deliver onPause as A, B, C and onDestroy as A, B, C. With the new lines, a loader made with new PluginLoader() still gives A, B, C for both. One made with TeardownOrder.REVERSE gives C, B, A for onPause, onStop and onDestroy, while its onCreate still runs A, B, C.

Duplicates need a thought, because the list keeps them on purpose. If A is added, then B, then A again, each callback reaches A twice, and the reversed walk is again A, B, A. The number of calls does not change, only their order, so the statement that a plugin added twice receives each callback twice remains true. An empty list gives an empty copy and no calls.

Changing the list from inside a callback is the less obvious case. The comment in onCreate forbids it because the ArrayList iterator would throw. In a reversed teardown the loop walks a copy, so that reason no longer covers every case: nothing would throw there, but a plugin taken off the list during the walk would still get its call. I keep the rule and extend the comment, so that nobody mistakes the missing exception for permission. The copy is made anew for each callback, so a plugin added between onPause and onStop does take part in onStop.

A plugin that throws also deserves a word. None of the teardown loops catches anything, so an exception ends the walk and the remaining plugins miss that callback. That stays so in both orders, but under REVERSE the ones missed are those registered earlier. I leave that alone, since swallowing exceptions is a separate decision.

Two pieces of documentation become inaccurate and have to move with the code. The header says that every callback goes out in the order plugins were added and that the loops walk the same list that removal and clearing change. The comment on mPlugins says that iteration order is registration order. The first must mention the option and the copy, and the second should speak of list order, which is what the field really guarantees.

A test should register three recording plugins and check the sequences. With the no-argument constructor all callbacks should arrive in registration order, which pins down compatibility. With REVERSE, onPause, onStop and onDestroy should arrive last added first, while onCreate, onResume and onActivityResult keep registration order. Running onPause, onResume and onPause again on one reversed loader is worth including, because it would catch any implementation that disturbs the stored list. A last case with the same plugin added twice should confirm that it is still called twice.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Plugin that stands for many: it keeps a list of registered plugins and passes each
  * lifecycle callback and activity result it receives to every one of them, in the order they were
- * added. An owner registers plugins with addPlugin and then calls the callbacks on this loader as
- * its own lifecycle runs. Lookup, removal and clearing change the same list that the forwarding
- * loops walk.
+ * added. An owner can ask at construction for onPause, onStop and onDestroy to run in the opposite
+ * order instead. An owner registers plugins with addPlugin and then calls the callbacks on this
+ * loader as its own lifecycle runs. Lookup, removal and clearing work on the same list that the
+ * forwarding loops walk; only a reversed teardown walks a copy of it.
  */
 package com.dranotra.ui.base;
 
@@ -11,15 +12,48 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginLoader implements Plugin {
 
     /**
-     * Iteration order is registration order, and duplicates are kept, so a plugin added twice
-     * receives each callback twice.
+     * The order in which onPause, onStop and onDestroy reach the plugins. All other callbacks
+     * always run in registration order.
+     */
+    public enum TeardownOrder {
+        /** The first plugin added is also the first one paused, stopped and destroyed. */
+        REGISTRATION,
+
+        /**
+         * The last plugin added is the first one paused, stopped and destroyed, so a plugin can
+         * still rely on those registered before it while it shuts down.
+         */
+        REVERSE
+    }
+
+    /**
+     * List order is registration order, whatever the teardown order, and duplicates are kept, so
+     * a plugin added twice receives each callback twice.
      */
     private List<Plugin> mPlugins = new ArrayList<>();
+
+    private final TeardownOrder mTeardownOrder;
+
+    /**
+     * Creates a loader that forwards every callback in registration order.
+     */
+    public PluginLoader() {
+        this(TeardownOrder.REGISTRATION);
+    }
+
+    /**
+     * Creates a loader that forwards onPause, onStop and onDestroy in the given order. The order
+     * is fixed for the life of the loader.
+     */
+    public PluginLoader(TeardownOrder teardownOrder) {
+        mTeardownOrder = teardownOrder;
+    }
 
     public void addPlugin(Plugin plugin) {
         mPlugins.add(plugin);
@@ -53,7 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins must not add or remove entries from inside a callback, because the ArrayList
-        // for-each iterator would throw ConcurrentModificationException.
+        // for-each iterator would throw ConcurrentModificationException. A reversed teardown walks
+        // a copy and would not throw, but a plugin removed during it would still be called.
         for (Plugin plugin : mPlugins) {
             plugin.onCreate(savedInstanceState);
         }
@@ -101,23 +136,38 @@
         }
     }
 
+    /**
+     * Returns the plugins in the order in which a teardown callback must reach them. The reversed
+     * list is a fresh copy, because mPlugins itself has to stay in registration order for the
+     * other callbacks and for getPlugin.
+     */
+    private List<Plugin> getTeardownPlugins() {
+        if (mTeardownOrder != TeardownOrder.REVERSE) {
+            return mPlugins;
+        }
+
+        List<Plugin> reversed = new ArrayList<>(mPlugins);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void onPause() {
-        for (Plugin plugin : mPlugins) {
+        for (Plugin plugin : getTeardownPlugins()) {
             plugin.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (Plugin plugin : mPlugins) {
+        for (Plugin plugin : getTeardownPlugins()) {
             plugin.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (Plugin plugin : mPlugins) {
+        for (Plugin plugin : getTeardownPlugins()) {
             plugin.onDestroy();
         }
     }
